When a user agrees to or ignores an invitation, the row looks the same until the result comes back. Both buttons stay live, so on a slow connection the same invitation can be answered twice, or agreed to and then ignored, and every extra answer is sent and reported. While an answer is outstanding, the row should accept no further taps and should fade the button that was not chosen. A second answer in that time should send and report nothing. Any result makes the row usable again. Other rows, and invitations without an id, behave as today.

The method that matters is goToOperateJoin. Today it goes straight into ignoreOrJoinInvitation with the invitation id and the operation, then calls reportHandle2V2Invite. Nothing in it remembers that a request for the same invitation is already on its way. The result arrives later through the errCode callback, so there is a window in which a second call for the same row is accepted exactly like the first.

An example with values makes this concrete. Take an invitation with id "a1" and an agree tap, so operation is 1, on a slow network. If the user taps ignore before the callback runs, the present lines send ("a1", 1) and then ("a1", 2), and both calls are reported as well. The two answers contradict each other, and the outcome depends on which one the server handles first. The user caused this only because the row gave no sign that the first tap had been taken.

A throttle on quick taps, which the click handlers probably have, does not close this window. A throttle measures time since the last tap, whereas the condition I care about is whether the answer has come back, and that can take longer than any fixed interval. Making an interval longer would also hold up taps on unrelated invitations if the timer is shared. I therefore want state that is tied to the invitation and ends with its callback.

I keep that state in the provider as pendingOperations, a map from invitation id to the operation in flight. A plain set of ids would be enough to block repeats, but the operation lets the row show which choice was made. With "a1" mapped to 1, both buttons are disabled, agree keeps alpha 1f and ignore drops to 0.4f. With "a1" mapped to 2, the two alpha values swap.

The guard sits at the top of goToOperateJoin and not only in the disabled buttons. Disabling a view stops taps, but some paths probably reach this method from a callback after an intermediate check, and such a callback does not care whether the button is enabled by then. If the id is already in the map, the method returns before the request and before reportHandle2V2Invite. In the "a1" example the second call now does nothing, and only ("a1", 1) is sent and reported.

I mark the invitation as pending before calling ignoreOrJoinInvitation, not after it. If the service ever invokes its callback synchronously, for instance on an early failure, marking afterwards would leave an entry that nobody clears. With the mark placed first, the callback always finds an entry to remove, whether it runs immediately or much later.

The entry is cleared as the first step of the callback, ahead of the when on operation. The branches below can call back into the dialog, and the dialog may rebind its list in response. Clearing first means that such a rebind already sees an idle row. It also means that an exception in one of the branches cannot leave the buttons locked.

I clear it for every errCode, null and negative values included. After a failure the user needs the buttons back in order to try again, so unlocking only on 0 would be wrong. Keeping the row locked after a 0 is tempting, since the invitation is then settled, but whether a settled row disappears is the dialog's decision. Leaving it disabled for good would be a separate change in behaviour.

The visual part has to cope with recycling, because the holder that was tapped may show another invitation by the time the result arrives. Capturing the holder in the callback and re-enabling its buttons could therefore touch the wrong row and miss the right one. Instead, bindItem records in boundInvitationIds which id each holder was last bound to, and setPendingOperation redraws every holder whose recorded id matches. A holder that RecyclerView keeps cached and shows again without rebinding is covered too, as its entry is still in the map.

The keys of boundInvitationIds are weak, so holders that RecyclerView discards can be collected while the provider lives on. The values are plain id strings that do not refer back to the holder, so they do not defeat that. I considered asking the adapter to refresh the item, but that would rebind the whole row and run the item change animation just to alter two buttons. Redrawing the buttons directly is smaller and does not need the item's position.

Because holders are reused, bindItem must set the state in both directions. renderPendingState therefore always writes isEnabled and alpha for both buttons. If a holder that showed the locked "a1" is rebound to an idle "b2", the lookup gives null, both buttons become enabled and both alpha values return to 1f. If "a1" is then bound to a different holder while its request is still out, that holder comes up locked. One thing still to check is that the row layout sets no alpha of its own on these buttons, since this code would overwrite it.

An invitation with a null invitationId needs a decision. All such rows would share one key if null were turned into an empty string, and one unanswered request would then lock unrelated rows. I leave them untracked: the guard is skipped, the request goes out as it does now, and the row stays enabled. Repeated taps on such a row can still send repeated requests, which is today's behaviour.

Two limits are worth stating. The lock relies on the service always invoking its callback, which the nullable errCode suggests but which should be confirmed; the request is tied to activity.lifecycleScope, so a cancelled one probably means that the screen is gone anyway. The state also lives and dies with the provider. InvitationDialog creates the provider and registers itself through setDialogInterface, and neither step changes. The comment above reportHandle2V2Invite says that each click produces both reports, which stops being true for a dropped answer, so I reword it.

A test should use a fake service that holds on to the callback. Calling agree and then ignore for "a1" should record one request and one request report, with both buttons disabled and ignore at 0.4f. Firing the callback with null should enable both buttons at 1f, and a new tap should then send again. Further cases should rebind the holder to "b2" while "a1" is waiting and check that "b2" is usable, and confirm that two answers to an invitation with a null id both go out.

@@ -39,6 +39,7 @@
 import com.dorvinia.cylavik.utils.ReplaceMethodProcessor
 import me.drakeet.multitype.Item
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class InvitationProvider(baseActivity: FragmentActivity) :
     ItemViewBinder<Item, RecyclerView.ViewHolder>() {
@@ -58,11 +59,43 @@
      */
     val activity = baseActivity
 
+    private companion object {
+        /**
+         * Alpha of the button that was not chosen while the other one's request is in flight.
+         */
+        const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Operation of the request in flight for each invitation id, 1 for agree and 2 for ignore. An
+     * entry exists from just before the request is made until its result callback runs.
+     * Invitations without an id are never tracked.
+     */
+    private val pendingOperations = mutableMapOf<String, Int>()
+
+    /**
+     * The invitation id each holder was last bound to, so a result can reach the row that shows
+     * the invitation now and not the one that was tapped. Keys are weak, so holders dropped by the
+     * RecyclerView can be collected.
+     */
+    private val boundInvitationIds = WeakHashMap<InvitationItemHolder, String?>()
+
     /**
      * 忽略或同意
+     * 同一邀请的请求返回之前，再次操作会被丢弃
      * @param operation ui点击 1:同意，2:忽略
      */
     private fun goToOperateJoin(operation: Int, data: InvitationInfoBean) {
+        val invitationId = data.invitationId
+        if (invitationId != null) {
+            // Checked here as well as through the disabled buttons, because a call can also arrive
+            // from a callback that was started before the row was locked.
+            if (pendingOperations.containsKey(invitationId)) {
+                return
+            }
+            // Marked before the request is made, so even an immediate callback finds the entry.
+            setPendingOperation(invitationId, operation)
+        }
         // The request is tied to activity.lifecycleScope. Operation 2 is treated as ignore, and
         // every other value takes the agree path dispatched by inviteType.
         ModuleServiceUtil.SocialModuleService.socialModuleService.ignoreOrJoinInvitation(
@@ -70,6 +103,11 @@
             operation,
             activity.lifecycleScope
         ) { errCode ->
+            // Unlocked for every errCode and before the handling below, so a rebind triggered by
+            // the dialog already sees an idle row.
+            if (invitationId != null) {
+                setPendingOperation(invitationId, null)
+            }
             when (operation) {
                 2 -> {  // 忽略，通知邀请者
                     // This test is true only for a non-null 0, so a null errCode counts as a
@@ -100,8 +138,9 @@
                 errCode
             )
         }
-        // Issued right after the request is made, independent of its callback, so each click
-        // produces both a request report and a result report.
+        // Issued right after the request is made, independent of its callback, so each answer that
+        // is sent produces both a request report and a result report. An answer dropped because
+        // another one is in flight produces neither.
         ModuleServiceUtil.LiveRoomService.liveRoomService.reportHandle2V2Invite(
             operation,
             data.invitationId
@@ -257,6 +296,9 @@
 
     protected fun bindItem(holder: InvitationItemHolder, data: InvitationInfoBean) {
         holder.bindData(data)
+        // Always rendered, so a recycled holder does not keep the locked look of its last row.
+        boundInvitationIds[holder] = data.invitationId
+        renderPendingState(holder, data.invitationId)
         // Type 4 invitations show gem icons for bets and winnings, and every other type shows
         // coins.
         val iconRes = if (data.inviteType == 4) {
@@ -335,4 +377,38 @@
     protected fun createItemHolder(inflater: LayoutInflater, parent: ViewGroup): InvitationItemHolder {
         return InvitationItemHolder(inflater, parent, activity)
     }
+
+    /**
+     * Records the operation in flight for the invitation, or clears it when operation is null, and
+     * redraws the buttons of every holder bound to that invitation.
+     */
+    private fun setPendingOperation(invitationId: String, operation: Int?) {
+        if (operation == null) {
+            pendingOperations.remove(invitationId)
+        } else {
+            pendingOperations[invitationId] = operation
+        }
+        for ((holder, boundId) in boundInvitationIds) {
+            if (boundId == invitationId) {
+                renderPendingState(holder, boundId)
+            }
+        }
+    }
+
+    /**
+     * Disables both buttons while the invitation has a request in flight. The chosen button keeps
+     * its full alpha and the other one is faded, so the row shows which answer was sent.
+     */
+    private fun renderPendingState(holder: InvitationItemHolder, invitationId: String?) {
+        val pendingOperation = invitationId?.let { pendingOperations[it] }
+        val isIdle = pendingOperation == null
+        val btnIgnore =
+            holder.itemView.findViewById<StrokeStyleTextView>(R.id.btn_ignore)
+        btnIgnore.isEnabled = isIdle
+        btnIgnore.alpha = if (isIdle || pendingOperation == 2) 1f else UNCHOSEN_BUTTON_ALPHA
+        val btnAgree =
+            holder.itemView.findViewById<StrokeStyleTextView>(R.id.btn_agree)
+        btnAgree.isEnabled = isIdle
+        btnAgree.alpha = if (isIdle || pendingOperation == 1) 1f else UNCHOSEN_BUTTON_ALPHA
+    }
 }
